TileDescriptor breaks on layers that are only partly there. A descriptor without an element cannot be copied for the edit history or asked for its bitmap or preview, and one without a matrix is documented as impossible to copy. Some factories return null for a null layer, while the background mask and cutout-with-picture ones crash. A sticker with a picture crashes without style information, and a cut group loses its own element when its base layer has none. Incomplete layers should be described as far as possible, missing layers should consistently give null, and complete layers must behave as today.

A TileDescriptor is a snapshot of a layer: id, transform, screen, element and, for stickers, a nested picture tile. The class already half admits that some of these can be missing. The first fromLayer documents null for a null layer, and fromSticker quietly leaves pictureTile unset when no style is found. The rest of the class does not follow through, so whether an incomplete layer is harmless or fatal depends on which method meets it first.

The element is the most exposed part. The field has no initial value, and the fromSticker for layer groups assigns sticker.baseLayer.layerProps without checking what it holds, so a descriptor with a null element is a legal object today. A layer without a tile probably ends up the same way. Yet copy calls this.element.copy(), and getBitmap and getPreview go straight through element, so all three throw on such a descriptor.

The copy case matters most, because the layer edit history copies an entry before storing it, and TileElement copies its mask too. A layer with nothing to show can still have been moved, and its id, depth and matrix are worth keeping. Losing the whole history step because one optional part is absent is the wrong trade. The present comment on copy simply states that it throws for a null matrix or element, which documents the gap rather than closing it.

For the element, null should stay null in the copy. I consider putting an empty EditorLayerElement there instead, as the background mask factory builds one, but that would make the copy claim something its source does not have. Code that tests element for null would then get different answers before and after an undo. A copy that is faithful about absence is easier to reason about.

For the matrix I choose differently: a null one is copied as the identity. A transform that is not set moves nothing, which is exactly what the identity means, and whoever applies the copied matrix needs no special case. Starting from new Matrix() and calling set only when there is a source also means I do not rely on how the platform's copy constructor treats null. I leave the factories' own matrix lines alone, since layers probably always carry a transform.

getBitmap and getPreview return null when there is no element. With no element there is no picture, and null is the ordinary way to say so for a Bitmap. Callers that draw the result without looking would still fail, only one step later; whether any do so for such a descriptor still has to be checked. Callers with an element see the same delegation as before.

Next come the missing layers. Both fromLayer overloads return null for a null layer, and create with a screen inherits that because it only delegates. In contrast, of reads mask.id at once, and create with a picture tile takes the null that fromLayer hands it and then assigns descriptor.pictureTile, which throws. Those two are the odd ones out, and the second fails only because it ignores the answer of the method it calls.

I make both return null as well. Throwing an explicit exception everywhere would be the stricter option, but it would change what the fromLayer overloads give callers today, and the doodle cutout page goes through one of them. The create variant that takes a BackgroundItemKey delegates to of, so it follows without any code of its own; its comment should say so. The cutout pages that call these factories now receive null where they used to get a NullPointerException, so their later use of the result deserves a look.

The sticker factory with a TileStyleMap has a different gap. Its comment demands a non-null info whenever the sticker has a picture, and info.getStyle(picture) enforces that by crashing. But when info is present and returns no style, the sticker is still described and only pictureTile is left out. Not having the map and the map not knowing the picture amount to the same thing here: the picture's screen is unknown. So a null info takes the same path.

I could instead build the picture's tile with no screen, or with the sticker's own one. The comment is explicit that the nested descriptor belongs to its own style's screen and not the given one, so either choice would produce a tile that looks valid and is attached to nothing or to the wrong place. Leaving it out matches the existing treatment of an unknown style.

The group version of fromSticker has a subtler loss. When there is no base layer, the element that came from fromLayer for the group itself survives. When there is a base layer whose layerProps is null, that null overwrites the group's element. A base layer that carries nothing has nothing better to offer than no base layer at all, so the group's own element should remain in both cases. A base layer with an element still wins, as today.

Two concrete inputs show the difference. Take a descriptor with id 7, depth 2, a translation matrix and a null element. Under the present lines copy throws at this.element.copy() and nothing reaches the history; under the new ones it returns a descriptor with id 7, depth 2, an equal but separate matrix and a null element, and its getBitmap gives null. Take also TileDescriptor.of(null, "a"): today it throws when reading mask.id, afterwards it returns null.

The comments need care alongside the code. The claims that copy throws and that info must be non-null both become false. The line describing a sticker canvas layer also sits stacked above the comment of create, so it documents the wrong method; since I am stating the null rule for that fromLayer anyway, it belongs directly above it. One thing I deliberately keep is that copy does not carry pictureTile over: that is a documented choice about complete descriptors, not a failure on incomplete ones.

Tests should pin down each absence separately: copying without an element, copying without a matrix and getting the identity, bitmap and preview without an element, null layers through of and both affected create variants, a sticker with a picture but no info, and a group whose base layer has no layerProps. Beside them, one complete descriptor should be copied and compared field by field, including that its matrix is a separate instance. Matrix is a platform class, so these need an environment where it really works rather than a stub.

@@ -24,16 +24,21 @@
     public ScreenNode screen;
     // mask transformation
     public Matrix matrix;
+    /**
+     * What the layer shows. Null when the layer carries no element, for example a layer without a
+     * tile; such a descriptor can still be copied, it just has no bitmap and no preview.
+     */
     public EditorLayerElement element;
     /** The layers editor's entry the descriptor was kept for. */
     public app.ui.data.ActionItem item;
 
-    // element to save the inner picture information
+    // element to save the inner picture information, null when there is no picture or its style
+    // cannot be found
     public TileDescriptor pictureTile;
 
     /**
      * Returns null for a null layer. Only LayoutTilePictureLayer layers carry tileIndex and depth; other layers
-     * leave both at 0.
+     * leave both at 0. A layer without a tile gives a descriptor without an element.
      */
     public static TileDescriptor fromLayer(TileLayer layer, ScreenNode screen){
         if(layer == null) {
@@ -58,8 +63,9 @@
     }
 
     /**
-     * info must be non-null whenever the sticker has a picture. The picture is stored as a nested
-     * descriptor built against its own style's screen, not the given one.
+     * Returns null for a null sticker. The picture is stored as a nested descriptor built against
+     * its own style's screen, not the given one. Without info, or when info knows no style for the
+     * picture, the sticker is still described but pictureTile stays null.
      */
     public static TileDescriptor fromSticker(TilePictureLayer sticker, ScreenNode screen, TileStyleMap info) {
         if(sticker == null) return null;
@@ -67,7 +73,8 @@
         TileDescriptor mask = new TileDescriptor();
         mask.id = sticker.getId();
         LayoutTilePictureLayer picture = sticker.getPicture();
-        if(picture != null) {
+        // The picture's screen comes from its style, and only info can tell the style.
+        if(picture != null && info != null) {
             BaseScreen style = info.getStyle(picture);
             if(style != null) {
                 mask.pictureTile = TileDescriptor.fromLayer(picture, style.getScreen());
@@ -91,14 +98,20 @@
     }
 
     /**
-     * pictureTile is not carried over, and screen is shared rather than copied. Throws if matrix
-     * or element is null.
+     * pictureTile is not carried over, and screen is shared rather than copied. A descriptor
+     * without an element gives a copy without one, so layers that have no tile can be kept in the
+     * edit history too. A null matrix is copied as the identity, which moves nothing.
      */
     public TileDescriptor copy() {
         TileDescriptor m = new TileDescriptor();
-        m.matrix = new Matrix(this.matrix);
+        m.matrix = new Matrix();
+        if (this.matrix != null) {
+            m.matrix.set(this.matrix);
+        }
         m.screen = this.screen;
-        m.element = this.element.copy();
+        if (this.element != null) {
+            m.element = this.element.copy();
+        }
         m.depth = this.depth;
         m.id = this.id;
         m.tileIndex = this.tileIndex;
@@ -106,16 +119,30 @@
         return m;
     }
 
+    /** The element's bitmap, or null when the descriptor has no element. */
     public Bitmap getBitmap() {
+        if (element == null) {
+            return null;
+        }
         return element.getBitmap();
     }
 
+    /** The element's preview, or null when the descriptor has no element. */
     public Bitmap getPreview() {
+        if (element == null) {
+            return null;
+        }
         return element.getPreview();
     }
 
-    /** The descriptor of a background mask layer and the key of the element it masks. */
+    /**
+     * The descriptor of a background mask layer and the key of the element it masks. Returns null
+     * for a null mask, whatever the key.
+     */
     public static TileDescriptor of(app.drawing.erase.BaseLayer mask, String key) {
+        if (mask == null) {
+            return null;
+        }
         TileDescriptor descriptor = new TileDescriptor();
         descriptor.id = mask.id;
         descriptor.matrix = new Matrix(mask.getMatrix());
@@ -129,12 +156,16 @@
         return copy();
     }
 
-    /** The descriptor of a layer of the sticker canvas: its id, transform and element. */
-    /** fromLayer under the doodle cutout page's name. */
+    /** fromLayer under the doodle cutout page's name; a null layer gives null here too. */
     public static TileDescriptor create(app.drawing.erase.BaseLayer layer, ScreenNode screen) {
         return fromLayer(layer, screen);
     }
 
+    /**
+     * The descriptor of a layer of the sticker canvas: its id, transform and element. Returns null
+     * for a null layer. The element is the layer's own, not a copy, and is null when the layer has
+     * none.
+     */
     public static TileDescriptor fromLayer(app.drawing.erase.BaseLayer layer, ScreenNode screen) {
         if (layer == null) {
             return null;
@@ -147,24 +178,37 @@
         return mask;
     }
 
-    /** The descriptor of a cut layer group of the sticker canvas; stickers sit at depth 0. */
+    /**
+     * The descriptor of a cut layer group of the sticker canvas; stickers sit at depth 0. The
+     * element is the base layer's. When there is no base layer, or it carries no element, the
+     * group's own element is kept. Returns null for a null sticker.
+     */
     public static TileDescriptor fromSticker(app.drawing.erase.LayerGroup sticker, ScreenNode screen,
                                              app.editor.layers.loader.LayerManager layers) {
         TileDescriptor mask = fromLayer(sticker, screen);
-        if (mask != null && sticker.baseLayer != null) {
+        if (mask != null && sticker.baseLayer != null && sticker.baseLayer.layerProps != null) {
             mask.element = sticker.baseLayer.layerProps;
         }
         return mask;
     }
 
-    /** The descriptor of a background mask for the cutout model's current item. */
+    /**
+     * The descriptor of a background mask for the cutout model's current item. Returns null for a
+     * null mask; without a current item the mask is described with a null key.
+     */
     public static TileDescriptor create(app.drawing.erase.BaseLayer mask, app.state.edit.BackgroundItemKey item) {
         return of(mask, item == null ? null : item.key);
     }
 
-    /** The descriptor of a cutout layer, with its picture's tile. */
+    /**
+     * The descriptor of a cutout layer, with its picture's tile. Returns null for a null layer,
+     * even when there is a picture: the tile alone has no layer to belong to.
+     */
     public static TileDescriptor create(app.drawing.erase.BaseLayer layer, TileDescriptor picture) {
         TileDescriptor descriptor = fromLayer(layer, null);
+        if (descriptor == null) {
+            return null;
+        }
         descriptor.pictureTile = picture;
         return descriptor;
     }
